Dropping a row onto a position past the end of the shortened list, such as `onDrop(0, 4)` on four rows, removes the item from the caller's list and then throws. The item is lost for good. A drop should always keep every item, putting an item dropped past the end last.

`onDrop` reads the item at `from`, removes it with `removeItem`, and then calls `InsertItem(to, temp)`, which is a plain `add` on the caller's own list. Nothing checks `to` before the removal. If the insert fails, the list has already been shortened. Take A,B,C,D and `onDrop(0, 4)`. A is removed, leaving B,C,D, and `add(4, A)` then throws `IndexOutOfBoundsException`. The caller's list stays at B,C,D, so the row is gone from the data behind the list view and not just from the screen. A negative `to` fails the same way.

A drag that ends below the last row naturally gives the old size as the target. The sensible result is to put the item at the end, so I clamp `to` into the range 0 to the shortened size after the removal. Another option is to check `to` first and reject the drop, but then a drop just past the end would do nothing, which feels wrong for a drag. Clamping after the removal also keeps the existing rule that `to` counts positions in the shortened list. `onDrop(0, 2)` on A,B,C,D still gives B,C,A,D.

I also guard `from` the way `onRemove` already guards its index. A `from` outside the list is ignored and the list is left untouched. Today `getItem(from)` throws in that case before anything changes, so no data was lost there. Still, a drop from nowhere is naturally a no-op, and it matches the checked style of `onRemove`. Callers that relied on the exception would notice this, so the doc comment says it. `removeItem` and `InsertItem` stay unchecked, since other code may call them directly and expect today's behaviour.

The doc comment on `onDrop` gets the new cases. A test should pin three things: A,B,C,D with `onDrop(0, 4)` gives B,C,D,A; `onDrop(3, -1)` gives D,A,B,C; and `onDrop(5, 1)` leaves A,B,C,D unchanged. The existing `onDrop(0, 2)` example should still give B,C,A,D.

@@ -440,13 +440,21 @@
 
 	/**
 	 * The item is removed before it is inserted, so to counts positions in the shortened list. For
-	 * A,B,C,D, onDrop(0,2) gives B,C,D and then B,C,A,D.
+	 * A,B,C,D, onDrop(0,2) gives B,C,D and then B,C,A,D. A from outside the list is ignored and
+	 * leaves the list as it is. A to outside the shortened list is clamped into it, so the item is
+	 * never lost: onDrop(0,4) gives B,C,D,A and onDrop(3,-1) gives D,A,B,C.
 	 */
 	public void onDrop(int from, int to)
 	{
+		if (from < 0 || from >= arSrcItem.size())
+			return;
 		MultiListItem temp = this.getItem(from);
 
 		this.removeItem(from);
+		if (to < 0)
+			to = 0;
+		else if (to > arSrcItem.size())
+			to = arSrcItem.size();
 		this.InsertItem(to, temp);
 	}
 }
